The missing-data form handles a submission properly only when everything goes well. If sending fails, the exception goes unhandled. If sending ends with no answer, the form stays in its loading state for good. A repeated tap sends the data twice, and a new configuration wipes the form's progress, including the terms checkbox.

Loading should end when sending ends, and the screen should be able to see a failure and let the user retry. Sends during a submission or after a successful one should be ignored. Corrected errors should clear on every accepted attempt, and configuration updates should leave entered state alone.

The form has one `UIState`, and a submission is described in it by two flags, `loading` and `finished`. In the present `onSend`, `loading` becomes true inside the launched coroutine, and `finished` becomes true for each value that the send flow emits. Nothing in that branch sets `loading` back to false, and nothing describes a submission that does not succeed. The state can therefore express "sending" and "done", but not "tried and failed".

Two endings are affected. If the flow from `sendMissingDataUseCase.execute` throws, the exception leaves `collect` and then the coroutine, where nothing in this code handles it; on Android that normally takes the app down. If the flow completes without emitting, the coroutine ends quietly with `loading = true` and `finished = false`, and the user probably faces a progress indicator that never goes away. Both endings mean the same thing to the user, namely that the data was not accepted, so I want one outcome for both.

The configuration collector makes this worse. Each emission assigns a new `UIState` built from defaults plus the three section flags and two URLs. An emission that arrives during a submission sets `loading` to false while the request is still running, and one that arrives after success sets `finished` back to false. It also clears `termsChecked`, so a user who ticked the box is told on the next attempt that the terms are not accepted. A reliable submission state is impossible while another coroutine can reset it, so this has to change together with the rest.

For the collector I use `_state.update` with `copy`, naming only the three section flags and the two URLs. Splitting the state into separate flows for configuration, form and submission and combining them would also work, but `onSend` reads the section flags synchronously through `_state.value`, and a combined flow would make that read harder to reason about. One flow in which each writer touches only its own fields is enough. A null configuration still gives two empty URLs.

For the failure I add `sendFailed` to `UIState`, with a default of false and in last position, so that any positional construction of the class keeps its meaning. It is a plain Boolean like the other error flags. I considered carrying the exception or a message instead, but the present code ignores even the emitted value, and the choice of wording belongs to the screen. The screen has to observe the new flag before the user sees anything, and that is separate work.

The end of the submission is handled in one place, after `collect` returns. The `catch` operator stops an upstream exception from escaping, and the following update sets `loading = false` and `sendFailed = !it.finished`. An exception and an empty completion therefore reach the same line. I prefer this to a `try`/`catch` around the coroutine body, because a broad `catch` there would also intercept cancellation when the view model is cleared, whereas the flow operator lets the collector's own cancellation through. The operator covers only the flow itself: if `execute` threw before returning a flow, that would still escape. It probably returns a cold flow, but that needs a check.

Take a valid form whose send flow throws an `IOException` before emitting. Under the present lines the state stops at `loading = true, finished = false` and the exception goes unhandled. Under the new lines the state goes to `loading = true, sendFailed = false` and then to `loading = false, sendFailed = true`, and a further `onSend` is accepted. If the flow instead emits one value and completes, the present lines leave `loading = true, finished = true`, while the new ones end at `loading = false, finished = true, sendFailed = false`. A screen that relies on `loading` staying true after success would notice this, so that use should be checked.

A duplicate send is refused at the top of `onSend`: when `loading` or `finished` is true, the function returns before any check runs. For that to be dependable, `loading` is now set before `launch`, in the same update as the error flags, so a second call sees it whatever dispatcher the scope uses. Including `finished` matters because `loading` now drops after success, and a late tap would otherwise submit the same data again.

The four error flags are at present written only in the failing branch. Suppose the first attempt has a bad email and the second is correct: `invalidEmail` stays true throughout the second submission. That was easy to miss while success was the only handled ending, but after a failed send the user would see an error on a field that is fine. I therefore write the flags on every accepted attempt, with `loading` equal to the overall result and `sendFailed` reset. On an invalid attempt the four flags get the same values as now.

Two limits remain. Since emissions no longer reset `finished`, it stays true for the life of the view model. That is right if the instance goes away with its screen, which is probably so but worth confirming. Also, the section flags still arrive with the first configuration, so before then every section counts as hidden and its check passes. I leave that timing alone and state it in the header comment, whose claim that emissions replace the whole state stops being true.

Tests should use controllable flows for both use cases. They should pin down the throwing, empty and emitting send flows, a retry after failure, and two calls in a row producing one `execute`. A further case should emit a second configuration with `termsChecked` and `loading` true and expect only the URLs to differ. The last should correct a bad email and expect `invalidEmail` to be false while sending.

@@ -2,9 +2,10 @@
  * Drives a form that collects whatever account data is still missing. onCreate loads the
  * configuration and builds the state that decides which of the password, email and terms sections
  * are shown. onSend checks only the shown sections, then either submits the data or sets error
- * flags. onTermsCheckBoxChanged records the checkbox. All three share one state flow, so onCreate
- * should run first: each configuration emission replaces the whole state, which drops any error
- * flags or checkbox value set before it.
+ * flags. A submission that ends without an emitted value is reported as failed and can be retried.
+ * onTermsCheckBoxChanged records the checkbox. All three share one state flow, and each updates
+ * only its own fields. onCreate should still run first, because every section counts as hidden
+ * until the first configuration arrives.
  */
 package velvitro.reader_kotlin.ui.missingData
 
@@ -13,6 +14,7 @@
 import cp.SendMissingDataUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lo.GetConfigurationUseCase
@@ -36,7 +38,9 @@
         val finished: Boolean = false,
         val termsChecked: Boolean = false,
         val urlPrivacy: String = "",
-        val urlTerms: String = ""
+        val urlTerms: String = "",
+        // True when the last submission ended without success. The next accepted onSend clears it.
+        val sendFailed: Boolean = false
     )
 
     private val _state = MutableStateFlow(UIState())
@@ -44,16 +48,19 @@
 
     fun onCreate(missingData: MainViewModel.MissingData) {
         viewModelScope.launch {
-            // Each emitted configuration rebuilds UIState from defaults. A null configuration
-            // leaves both URLs empty.
+            // Each emitted configuration updates only the sections and the URLs, so the checkbox,
+            // the error flags and a running submission are kept. A null configuration leaves both
+            // URLs empty.
             getConfigurationUseCase.execute().collect { configuration ->
-                _state.value = UIState(
-                    showPasswordFields = missingData.password,
-                    showEmailFields = missingData.email,
-                    showTermsAndConditionFields = missingData.termsAndConditions,
-                    urlPrivacy = configuration?.urlPrivacy ?: "",
-                    urlTerms = configuration?.urlTerms ?: ""
-                )
+                _state.update {
+                    it.copy(
+                        showPasswordFields = missingData.password,
+                        showEmailFields = missingData.email,
+                        showTermsAndConditionFields = missingData.termsAndConditions,
+                        urlPrivacy = configuration?.urlPrivacy ?: "",
+                        urlTerms = configuration?.urlTerms ?: ""
+                    )
+                }
             }
         }
     }
@@ -63,6 +70,9 @@
         password: String,
         repeatPassword: String
     ) {
+        // Data that is being sent, or that was already accepted, must not be sent again.
+        if (_state.value.loading || _state.value.finished) return
+
         // A check passes automatically when its section is hidden. For example, with
         // showPasswordFields false, an empty password still counts as valid.
         val validPassword = InputValidator.isValidPassword(password) || !_state.value.showPasswordFields
@@ -71,25 +81,29 @@
         val differentPasswords = password == repeatPassword || !_state.value.showPasswordFields
         val validEmail = InputValidator.isValidEmail(id) || !_state.value.showEmailFields
         val validTerms = _state.value.termsChecked || !_state.value.showTermsAndConditionFields
-        if (validEmail && validPassword && differentPasswords && validTerms) {
+        val validForm = validEmail && validPassword && differentPasswords && validTerms
+        // All four error flags are written together, for valid and invalid forms alike. Errors
+        // corrected since the last attempt are cleared and the ones still failing are set.
+        // loading is set before the launch, so that a second call already sees it.
+        _state.update {
+            it.copy(
+                invalidPassword = !validPassword,
+                differentPasswords = !differentPasswords,
+                invalidEmail = !validEmail,
+                termsError = !validTerms,
+                loading = validForm,
+                sendFailed = false
+            )
+        }
+        if (validForm) {
             viewModelScope.launch {
-                _state.update { it.copy(loading = true) }
                 // Each value the send flow emits sets finished, and the emitted value itself is
-                // ignored.
-                sendMissingDataUseCase.execute(password, id, true).collect {
+                // ignored. An exception just ends the flow, since the update below reports it.
+                sendMissingDataUseCase.execute(password, id, true).catch { }.collect {
                     _state.update { it.copy(finished = true) }
                 }
-            }
-        } else {
-            // All four flags are written together. Errors corrected since the last attempt are
-            // cleared and the ones still failing are set.
-            _state.update {
-                it.copy(
-                    invalidPassword = !validPassword,
-                    differentPasswords = !differentPasswords,
-                    invalidEmail = !validEmail,
-                    termsError = !validTerms
-                )
+                // A flow that threw or completed before emitting anything counts as failed.
+                _state.update { it.copy(loading = false, sendFailed = !it.finished) }
             }
         }
     }
